The delete-sensor option on the home glucose card is only re-evaluated when a new sensor status arrives. When only the pairing preference changes, for example because a sensor has just been removed, the card can keep offering a delete that no longer applies. The option should follow pairing changes as well as status changes, under the same display rules as today. The option and the status dialog type should also reach the card in one update per change. Finally, calling `setGlucoseColors()` repeatedly should not leave extra collectors on the status flow, and each call should still refresh the colours.

The delete option is decided in `checkShowDeleteGadget`, which collects `statusEntity` and, inside the collector, reads the pairing preference with `isPaired.firstOrNull()`. That read is a snapshot. It happens at most once per status emission, and nothing in the collector observes the preference afterwards. If the flag changes while the status stays the same, `isShowDeleteSensor` keeps the value computed under the old flag.

The case that matters most is removal. `clearGadget` deletes the gadget record and then calls `appPreferences.clearIsPair()`, and its comment promises that the card reads as unpaired afterwards. For the delete option, that promise only holds if another status happens to arrive later. The popup menu content calls `deleteSensor()`, so the stale option would sit in the very menu the user has just used.

Take a status with `state` 2, a pairing flag of true and `getCgmInfo()` returning null. Under the present lines the local `isPaired` is true, so `showDelete` stays true. Now the flag becomes false and no new status comes. The collector does not run, and the card still shows the option. With the new code the same first step gives true, because `paired` is true and the CGM info is null. The flag change then re-runs the rule with `paired` false, and the option becomes false.

The fix is to make pairing an input of the observation instead of a value sampled inside it. I use `combine` on the status flow and the pairing flow, so a new value on either side triggers the evaluation with the latest value of the other. I considered resetting `isShowDeleteSensor` by hand after the flag is cleared. That would cover one path only, and it would put a second copy of the display rule next to the first, where the two could drift apart.

The rules themselves do not change. A null status hides the option, and states 6 and 3 show it whatever the pairing flag says. Any other state shows it only when the flag is true and `getCgmInfo()` returns null. Today the code reaches this by starting from true and switching it off in nested conditions, with a local `isPaired` that shadows the property and means something narrower. I move the decision into `isDeleteSensorAvailable`, where it reads as a single `when`. For state 3 the result never depended on the CGM info, so that lookup is now skipped there.

The dialog type lives in a second collector on the same status flow, `checkShowStatusDialog`. One status can therefore produce two `setState` calls, and for a moment the card may combine the new delete option with the old dialog type. Since I am rewriting the observation anyway, I compute both values in `observeSensorStatus` and write them in one `copy`. `init` then has three calls instead of four, and the class comment has to say so.

The order of the dialog rules has to survive the merge. A `remainHour` above 0 and below 24 wins over the state, so `remainHour` 10 with state 6 gives `REMIND_REPLACE_SENSOR` both before and after. A `remainHour` of 0 or 24 falls through to the state, so 24 with state 6 gives `EXPIRATION_SENSOR` both before and after. The bounds stay exclusive on both sides.

There is one trap in writing both fields together. Today, states other than 6, 3 and 4 outside the reminder window do not touch `glucoseStatusType`, so the earlier type stays. A single `copy` must not overwrite it in that case. I therefore let the computed type be null when no rule applies, and fall back to the current `glucoseStatusType` inside the `setState` block. Whether the type ought to be cleared for a healthy sensor is a separate product question, and I leave that behaviour alone.

The pairing flow needs some preparation before it is combined. The present check is `firstOrNull() == true`, which treats a null value, or a flow that completes without emitting, as not paired. `combine` would emit nothing at all if one side completed empty, so I map each value with `== true` and supply false through `onEmpty`. I also add `distinctUntilChanged`, because a preference-backed flow probably emits again when an unrelated preference is written, and repeating the same flag would only recompute the same result.

Combining has a small timing cost. The first evaluation now waits for the first pairing value, and that wait covers the dialog type too, which does not need pairing. The delete check already waits for that value for most states, and reading a stored preference should be short, so I accept this in exchange for a single consistent update. Seeding the flow with false would avoid the wait, but it could briefly hide an option that should be shown.

The opposite transition also deserves attention. When the flag turns true while `getCgmInfo()` still returns null, the option appears for states other than 3 and 6 until another status or pairing value arrives. That is the existing rule for a paired sensor without CGM info, only applied sooner. `getCgmInfo()` itself is not a flow, so a change in it alone still goes unnoticed until one of the two inputs emits. Solving that would need a signal from the library, and it is outside this change.

`setGlucoseColors()` has a related weakness, which its own comment admits: each call starts another collector on the status flow. The function is public and `GlucoseCard` calls it on the view model, so the once-per-ViewModel condition depends on how often the card asks. After three calls, every status is processed three times until the scope ends. I keep the running `Job` in `glucoseColorsJob` and cancel it before launching the next one, so at most one colour collector remains active.

A flag that ignores every call after the first would be simpler, but it would change what a later call does. Today a new call collects afresh and, provided the status flow replays its current value, recomputes the colours and the status text from `context` straight away. Restarting the collector keeps that refresh and only removes the leftovers. The colour collector also stays separate from `observeSensorStatus`, because it must not write anything before the card asks for it.

Tests should pin down the pairing case first: emit state 2 with the flag true and no CGM info, switch the flag to false without a new status, and expect `isShowDeleteSensor` to go from true to false. The same flag change with states 3 and 6 must leave it true, and a null status must give false. For the dialog type I would check `remainHour` 0, 10 and 24 with state 6, and a state 3 followed by a state 2 that keeps `REPLACE_SENSOR`. For the colours, calling `setGlucoseColors()` twice and then emitting one status should call each `glucoseLevelUtil` getter once for that status.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's glucose card state from the sensor status flow held by cgmHelper,
- * stored preferences and a remote version check. Init starts four independent coroutines in
- * viewModelScope: one reads the remaining-hours preference, two collect the status flow to choose
- * the delete-sensor option and the status dialog type, and one runs a once-per-day update check.
+ * stored preferences and a remote version check. Init starts three independent coroutines in
+ * viewModelScope: one reads the remaining-hours preference, one combines the status flow with the
+ * pairing preference to choose the delete-sensor option and the status dialog type, and one runs a
+ * once-per-day update check.
  * Each writes its own fields into the shared GlucoseCardState through setState copies, so the
  * latest emission wins per field. UI events arrive through handleEvents, while deleteSensor and
  * handleNewSensor act on the sensor through cgmManager.
@@ -27,7 +28,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,75 +49,76 @@
 
 
     /**
-     * Both flows are exposed to the UI and also read inside this class's collectors, so every new
-     * status emission re-runs the checks below.
+     * Both flows are exposed to the UI and also collected inside this class, so every new status
+     * and every change of the pairing flag re-runs the checks below.
      */
     val isPaired = appPreferences.isPaired
     val statusEntity = cgmHelper.statusEntity
 
+    // The running collector of setGlucoseColors, or null before its first call.
+    private var glucoseColorsJob: Job? = null
+
     init {
         getFirstRemainingHour()
-        checkShowDeleteGadget()
-        checkShowStatusDialog()
+        observeSensorStatus()
         checkForUpdate()
     }
 
-    private fun checkShowDeleteGadget() {
-            viewModelScope.launch{
-                statusEntity.collect {
-                    // Starts true and is turned off by rules. Null status hides it, and state 6
-                    // keeps it shown. For any other state the option stays only when pairing holds
-                    // or the state is 3. For example, state 2, paired and no CGM info gives true,
-                    // while state 2 with CGM info present gives false.
-                    var showDelete = true
-                    if(it == null){
-                        showDelete = false
-                    }else if(it.state != 6){
-                        // Reads the current pairing preference on each emission and shadows the
-                        // property. It is true only when the preference is true and getCgmInfo()
-                        // returns null.
-                        val isPaired = isPaired.firstOrNull() == true && cgmManager.getCgmInfo()==null
-                        if(!isPaired && it.state!=3){
-                            showDelete = false
-                        }
+    /**
+     * Chooses the delete-sensor option and the status dialog type. Runs again when either the
+     * status or the pairing flag changes, and writes both fields in a single setState.
+     */
+    private fun observeSensorStatus() {
+        viewModelScope.launch {
+            // A flow that completes without a value counts as not paired, and repeated values of
+            // the same flag are dropped.
+            val pairedFlow = isPaired
+                .map { it == true }
+                .onEmpty { emit(false) }
+                .distinctUntilChanged()
+
+            combine(statusEntity, pairedFlow) { status, paired -> status to paired }
+                .collect { (status, paired) ->
+                    val showDelete = status != null && isDeleteSensorAvailable(status.state, paired)
+
+                    // The remaining-hours window wins over the state. For example, remainHour 10
+                    // with state 6 still gives REMIND_REPLACE_SENSOR. Values of 0 or 24 fall
+                    // through to the state check. Null means that no rule applies.
+                    val remainHour = status?.remainHour
+                    val statusType = when {
+                        remainHour != null && remainHour < REMIND_REPLACE_HOURS && remainHour > 0 ->
+                            GlucoseStatusType.REMIND_REPLACE_SENSOR
+                        status?.state == SENSOR_STATE_EXPIRED -> GlucoseStatusType.EXPIRATION_SENSOR
+                        status?.state == SENSOR_STATE_REPLACE -> GlucoseStatusType.REPLACE_SENSOR
+                        status?.state == SENSOR_STATE_NEW -> GlucoseStatusType.NEW_SENSOR
+                        else -> null
                     }
-                    setState { copy(isShowDeleteSensor = showDelete) }
-                }
-            }
-
-    }
-
-    private fun checkShowStatusDialog() {
-
-        viewModelScope.launch{
-            statusEntity.collect {
-                // The remaining-hours window wins over the state. For example, remainHour 10 with
-                // state 6 still gives REMIND_REPLACE_SENSOR. Values of 0 or 24 fall through to the
-                // state check, and states other than 6, 3 or 4 leave the previous type unchanged.
-                if(it?.remainHour!=null && it.remainHour!!<24 && it.remainHour!!>0){
-                    setState { copy(glucoseStatusType = GlucoseStatusType.REMIND_REPLACE_SENSOR) }
-                }
-                else when(it?.state){
-                    6 ->{
-                        setState { copy(glucoseStatusType = GlucoseStatusType.EXPIRATION_SENSOR) }
-                    }
-                    3 ->{
-                        setState { copy(glucoseStatusType = GlucoseStatusType.REPLACE_SENSOR) }
-                    }
-                    4 ->{
-                        setState { copy(glucoseStatusType = GlucoseStatusType.NEW_SENSOR) }
+
+                    setState {
+                        copy(
+                            isShowDeleteSensor = showDelete,
+                            // Without a matching rule the previous type stays.
+                            glucoseStatusType = statusType ?: glucoseStatusType,
+                        )
                     }
                 }
-
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Expired and to-be-replaced sensors can always be deleted. In any other state the option needs
+     * the pairing flag and no CGM info. For example, state 2, paired and no CGM info gives true,
+     * while state 2 with CGM info present gives false.
+     */
+    private fun isDeleteSensorAvailable(state: Int?, paired: Boolean): Boolean = when (state) {
+        SENSOR_STATE_EXPIRED, SENSOR_STATE_REPLACE -> true
+        else -> paired && cgmManager.getCgmInfo() == null
     }
 
     /**
      * Removes the stored gadget record first, then clears the pairing flag and the saved serial,
-     * so the card reads as unpaired afterwards.
+     * so the card reads as unpaired afterwards. Clearing the flag re-runs the check in
+     * observeSensorStatus, so the delete option does not wait for another status.
      */
     private suspend fun clearGadget(serialNumber :String){
         gadgetRepository.delete(serialNumber)
@@ -122,12 +129,13 @@
     override fun setInitialState(): GlucoseCardState = GlucoseCardState()
 
     /**
-     * Not called from init. Each call starts another collector on the status flow, so it should be
-     * called once per ViewModel. A null glucose reading is passed on as a null string to the
-     * converter.
+     * Not called from init. Each call replaces the collector of the previous call, so repeated
+     * calls refresh the colours without piling up collectors on the status flow. A null glucose
+     * reading is passed on as a null string to the converter.
      */
     fun setGlucoseColors(){
-        viewModelScope.launch{
+        glucoseColorsJob?.cancel()
+        glucoseColorsJob = viewModelScope.launch{
             statusEntity.collect {
                 val glucoseLevel = BloodGlucoseConverter.mmolToMgDlToInt(it?.glucose?.toString())
                 val backgroundColors: List<Color> =
@@ -248,4 +256,14 @@
         })
     }
 
+    private companion object {
+        // Values of the status entity's state that the card reacts to.
+        const val SENSOR_STATE_REPLACE = 3
+        const val SENSOR_STATE_NEW = 4
+        const val SENSOR_STATE_EXPIRED = 6
+
+        // The replacement reminder applies below this number of remaining hours.
+        const val REMIND_REPLACE_HOURS = 24
+    }
+
 }
